When a dropdown of the ALG NE procedure comes up empty or shows unexpected options, nothing explains why. If one of the three XML resources is missing from the classpath, the provider still starts without a word. The lookup for a field also never tells which source answered it: the fixed yes/no list, the XML, or the inhalte provider. An empty list for a field that no source knows looks exactly like a real answer. We want the provider to report missing resources and how many option fields it loaded. When fine logging is switched on, it should also trace how each field id was resolved, without changing any result.

The constructor passes three calls to getResourceAsStream straight into svnetXmlTraktor.pull. getResourceAsStream returns null when a path does not exist, and nothing checks that. If a resource is missing because of a packaging mistake, the provider is still built, and probably with fewer options or none. The only sign is dropdowns that stay empty later, far from the cause. After extraction, availableFields is filled and nobody reports how many fields it holds. So "the XML loaded but defines nothing" looks the same as everything else.

getListByFieldId has four exits. The switch returns getBooleanList for a fixed set of names. The XML branch returns extractor.getList. The delegate branch forwards the normalized id to inhalteDataProvider. The last exit returns a fresh empty ArrayList. From the outside the last one cannot be told apart from an XML field that simply has no entries. isDataServiceAvailable answers through the same normalization with getCommonName, and it also gives only a bare boolean.

The file uses no logging framework yet, and I do not want to guess what AbstractAlgDataProvider might offer. So I use java.util.logging from the standard library, with a private static final Logger named after the class. It needs imports for Logger and Level, plus java.io.InputStream for a small helper. That keeps the change inside this file and its current dependencies.

For the resources I add a private openResource(path) helper. It calls this.getClass().getResourceAsStream(path) exactly as the inline calls do now, logs a WARNING with the path when the result is null, and returns the stream unchanged. The three arguments to pull become three calls to the helper, in the same order. Java evaluates arguments left to right, so the resources are opened in the same sequence as today. pull still receives the same values, null included. I do not throw or skip anything. Deciding what a missing resource should mean is a separate question, and this task is only about making it visible.

After getAllFieldsWithOptions I log once. If the list is null or empty, it is a WARNING that the ALG NE XML yields no fields with options. Otherwise it is an INFO with the count. The null check exists only so the logging itself cannot throw. A null list would still fail later in contains, just as it does today, and I am not changing that. INFO fits here because it happens once per provider instance, not once per lookup.

Per-field tracing goes out at FINE. The UI probably asks isDataServiceAvailable and getListByFieldId for many fields on every form, and anything louder would flood the log. In isDataServiceAvailable I log the raw feldName, its normalized form and the resulting boolean. The log statement sits behind LOGGER.isLoggable(Level.FINE), so getCommonName is not called a third time when tracing is off. In getListByFieldId, each exit logs its decision before it returns: yes/no field, served from XML, delegated to inhalteDataProvider, or no source found. The last message also says whether an inhalteDataProvider is set at all. That is the first thing to check when a field falls through.

I looked at logging in one place at the end instead, with a local "source" variable. But the switch returns directly and the branches return expressions. Restructuring the method around a single return would touch control flow that the existing comments describe carefully, for example the precedence of the yes/no names over the XML. A log call just before each existing return leaves that order alone.

Here are two examples. A lookup for a prefixed id whose common name is schriftlicheBefristung returns getBooleanList(locale) today, and still does. With FINE enabled, a line now names both the original id and schriftlicheBefristung as a yes/no field. A lookup for "xyz", which no source knows and with inhalteDataProvider null, returns an empty list today and leaves no trace. Afterwards it returns the same empty list and logs at FINE that "xyz" was not found in the XML or the inhalte provider, with "inhalteDataProvider gesetzt: false". If "/ne/ALG_NE_Svnet.xml" were missing, construction behaves as before but emits one WARNING naming that path.

Nothing visible to callers changes. The signatures, return values, the yes/no name list, the order of sources and getVerfahrenId stay as they are. The controller keeps its AlgNeDataProvider reference, and the existing test can still call new AlgNeDataProvider() the same way. It will now write one INFO line, or a WARNING if the test classpath lacks the XML files. The MessageFormat placeholders get the values as objects, so the booleans print as true or false. The comment above the inline resource reads is updated to say that missing resources are now reported.

A test should attach a handler to the class logger at FINE. It should then check that a yes/no name, an XML field and an unknown name each produce their own message, and that the returned lists are exactly what they were before. A second check can confirm that the constructor logs the INFO count with the real resources. Faking a missing resource would need a subclass or a different classpath, and probably does not pay off for a single warning.

@@ -13,10 +13,13 @@
 import de.privatra.svnet.fv.common.xml.SvnetXmlTraktor;
 import de.privatra.svnet.fv.common.xml.data.SvnetXmlDataExtractor;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Der Datenprovider für dynamische Dropdown-Listen.
@@ -29,16 +32,19 @@
     // Liste der Felder mit Auswahlmöglichkeiten, im Konstruktor befüllt
     private List<String> availableFields = new ArrayList<String>();
 
+    // Logger für Diagnosemeldungen (Ressourcen, Auflösung der Felder)
+    private static final Logger LOGGER = Logger.getLogger(AlgNeDataProvider.class.getName());
+
     public AlgNeDataProvider() {
         super();
 
         // XML-Traktor
         SvnetXmlTraktor svnetXmlTraktor = new SvnetXmlTraktor();
 
-        // ALG NE XML-Dokumente einlesen
-        final SvnetXmlSilo fvXmlSilo = svnetXmlTraktor.pull(this.getClass().getResourceAsStream("/ne/ALG_NE.xml"),
-                this.getClass().getResourceAsStream("/ne/ALG_NE_Svnet.xml"),
-                this.getClass().getResourceAsStream("/ne/ALG_NE_Formular.xml"));
+        // ALG NE XML-Dokumente einlesen; fehlende Ressourcen werden protokolliert
+        final SvnetXmlSilo fvXmlSilo = svnetXmlTraktor.pull(openResource("/ne/ALG_NE.xml"),
+                openResource("/ne/ALG_NE_Svnet.xml"),
+                openResource("/ne/ALG_NE_Formular.xml"));
 
         // The extractor must exist before availableFields is filled from it; the initial empty
         // list is replaced by the extractor's result.
@@ -46,6 +52,24 @@
 
         // Liste der Felder mit den verfügbaren Daten befüllen
         availableFields = this.extractor.getAllFieldsWithOptions();
+
+        if (availableFields == null || availableFields.isEmpty()) {
+            LOGGER.warning("ALG NE: XML liefert keine Felder mit Auswahlmöglichkeiten");
+        } else {
+            LOGGER.log(Level.INFO, "ALG NE: {0} Felder mit Auswahlmöglichkeiten geladen", availableFields.size());
+        }
+    }
+
+    /**
+     * Öffnet eine XML-Ressource und meldet, wenn sie nicht gefunden wird. Der Stream wird
+     * unverändert (ggf. null) zurückgegeben.
+     */
+    private InputStream openResource(final String path) {
+        final InputStream stream = this.getClass().getResourceAsStream(path);
+        if (stream == null) {
+            LOGGER.log(Level.WARNING, "ALG NE: XML-Ressource {0} nicht gefunden", path);
+        }
+        return stream;
     }
 
     @Override
@@ -58,6 +82,11 @@
         // Liste mit Inhalten ebenfalls abfragen
         isAvailable = isAvailable || this.inhalteDataProvider != null
                 && this.inhalteDataProvider.isDataServiceAvailable(getCommonName(feldName));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ALG NE: Datendienst für Feld {0} (normalisiert {1}) verfügbar: {2}",
+                    new Object[] { feldName, getCommonName(feldName), isAvailable });
+        }
 
         return isAvailable;
     }
@@ -98,6 +127,8 @@
         case "knappschaftlRentenversicherung":
         case "kuendigungWichtigerGrund":
         case "voraussetzFristgebKuendigungLiegenVor":
+            LOGGER.log(Level.FINE, "ALG NE: Feld {0} ({1}) als Ja/Nein-Feld beantwortet",
+                    new Object[] { formFieldId, fieldId });
             return getBooleanList(locale);
         default:
             break; // weiter unten regulär behandeln
@@ -107,13 +138,21 @@
         if (availableFields.contains(fieldId)) {
             // The XML takes precedence over inhalteDataProvider for fields known to both;
             // additionalValues, locale and sortValue play no part on this path.
+            LOGGER.log(Level.FINE, "ALG NE: Feld {0} ({1}) aus XML beantwortet",
+                    new Object[] { formFieldId, fieldId });
             return this.extractor.getList(fieldId);
         }
         // Wenn nicht, darf inhalteDataProvider probieren
         else if (this.inhalteDataProvider != null && this.inhalteDataProvider.isDataServiceAvailable(fieldId)) {
             // The delegate receives the normalized id, not the original formFieldId.
+            LOGGER.log(Level.FINE, "ALG NE: Feld {0} ({1}) an inhalteDataProvider weitergereicht",
+                    new Object[] { formFieldId, fieldId });
             return this.inhalteDataProvider.getListByFieldId(fieldId, additionalValues, locale, sortValue);
         }
+
+        LOGGER.log(Level.FINE,
+                "ALG NE: Feld {0} ({1}) weder im XML noch im inhalteDataProvider gefunden, inhalteDataProvider gesetzt: {2}",
+                new Object[] { formFieldId, fieldId, this.inhalteDataProvider != null });
 
         // Ergebnis temporär initialisieren
         List<ISvEntity> result = new ArrayList<ISvEntity>();
